When the chat face panel is inflated straight into a parent, it can only go after everything the parent already holds. A chat screen that wants the panel directly under its input row, with other views following, has to inflate it detached, work out the index and add the root by hand. Let callers inflate the panel into a parent at a chosen child position, or directly after a view that is already on screen. A view that has no usable parent should be rejected with a clear error. Existing ways of inflating and binding must behave as they do now.

The three-argument inflate gives a caller two outcomes. With attachToParent false, the parent only supplies layout params and the view comes back detached. With attachToParent true, the code calls parent.addView(root), which appends. The position among the parent's children is never something the caller can express, and for a panel that has to sit next to an input row in a vertical layout, position is the whole point.

Take a vertical parent with three children: a message list at 0, an input row at 1 and a footer at 2. Inflating with attachToParent true puts the panel at 3, below the footer. To get it between the input row and the footer today, the caller passes false, finds the input row's index, adds one and calls addView with the root. That works, but every screen repeats it, and passing a null parent by mistake in the first step silently loses the parent's layout params.

I want two entry points. One takes a parent and an index; the other takes a sibling view and derives both from it. In the example, asking for index 2 puts the panel at 2 and pushes the footer to 3. Naming the input row as the sibling gives 1 + 1 = 2, so the result is the same without the caller counting anything. The sibling form is built on the index form, so there is only one place that adds at an index.

I considered adding an int overload of inflate itself. Java would resolve it correctly, since boolean and int never convert into each other, but a call ending in a bare number beside one ending in true or false reads badly. Distinct names, inflateAt and inflateAfter, say what happens. I also considered routing the attachToParent branch through the index form with -1. I leave it alone: the existing method adds the root before it calls bind, and rerouting would swap that order for callers who have no interest in this feature.

For the new path I do prefer binding first. inflateAt calls the existing inflate with false, which returns only after bind has succeeded, and then adds the root. If a required view is missing from the layout, the exception leaves the parent's children as they were. The parent still reaches the inflater, so the root gets the layout params that the parent type expects. The index goes to ViewGroup.addView unchanged: a negative value appends, and one past the child count throws from there. A second range check here would only duplicate the platform's.

The sibling form has one case of its own. getParent returns a ViewParent, which is null for a detached view and is not a ViewGroup for the top view of a window. Neither can take a child, so I check with instanceof, which covers both, and throw IllegalArgumentException before anything is inflated. This needs an import of ViewParent. Order among children also only means placement in a parent such as LinearLayout; in a FrameLayout it decides what is drawn on top. The documentation should say so, or someone will expect the panel to appear underneath its sibling everywhere.

Nothing changes for existing callers. The private chat screen's binding calls ChatFaceBinding.bind on a root it already has and keeps the holder, and neither that method's signature nor its behaviour is touched. The header comment speaks of a holder returned by either path, which no longer fits once there are more ways in, so it needs rewording. The comment in the three-argument inflate should also say that attaching means going last and point to the alternatives.

Tests should pin down the resulting order: with three children and index 2, the panel's root is child 2 and the old child 2 is now child 3. Naming the last child as the sibling should put the panel at the end, and naming the first should put it at 1. A detached sibling should give IllegalArgumentException. One more check should confirm that attachToParent true still appends.

@@ -1,14 +1,16 @@
 /*
  * Wraps the include_chat_face layout: a LinearLayout root containing a ViewPager and a
  * CustomTabLayout. bind checks the pager first and the tab layout second, and throws with the
- * resource name of the first one absent. inflate always routes through bind, so a holder returned
- * by either path has every field set.
+ * resource name of the first one absent. Every inflate variant routes through bind, so a holder
+ * returned by any path has every field set. inflate adds the panel after the parent's existing
+ * children or not at all; inflateAt and inflateAfter add it at a chosen place among them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -81,7 +83,8 @@
     @NonNull
     public static ChatFaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When parent is given, it only supplies layout params here. The view is added to it below
-        // only if attachToParent is true, which then requires parent to be non-null.
+        // only if attachToParent is true, which then requires parent to be non-null. It goes after
+        // the existing children; inflateAt and inflateAfter put it elsewhere.
         View root = inflater.inflate(R.layout.include_chat_face, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,4 +92,34 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the panel and adds it to parent at the given child index. The index is used as in
+     * {@link ViewGroup#addView(View, int)}: a negative one appends, one past the child count throws.
+     */
+    @NonNull
+    public static ChatFaceBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound before it is added, so a missing view leaves parent's children as they were.
+        ChatFaceBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the panel and adds it to sibling's parent, directly after sibling. In a parent that
+     * does not lay out its children in order, such as a FrameLayout, this only affects which of
+     * them is drawn on top.
+     *
+     * @throws IllegalArgumentException if sibling is not a child of a ViewGroup
+     */
+    @NonNull
+    public static ChatFaceBinding inflateAfter(@NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent siblingParent = sibling.getParent();
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        if (!(siblingParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view is not a child of a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) siblingParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
+    }
+
 }
